Waiting on background work in the home and sign-in tests gives no clue when it fails: after the wait runs out, the test stops with a bare assertion error that says neither what was awaited nor how long the wait lasted. The limit is a count of polls, not a time, so the real wait grows with however long each looper run takes. Tests that need the result they waited for must ask for it again afterwards. Failures should name the awaited outcome and the elapsed time, the limit should be a real time, and a test should be able to wait for a value and get it back.

Today `await` takes only a `BooleanSupplier`. It loops up to 3000 times, each time running `ShadowLooper.idleMainLooper()` and then sleeping 20 ms, and leaves the loop early once `done` holds. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never comes true, the test fails with an `AssertionError` that has no message. Several tests wait for more than one thing, so that failure tells nobody which wait ran out.

The bound is also looser than it looks. 3000 times 20 ms is 60 seconds of sleeping, but the time spent inside `idleMainLooper` comes on top. A slow looper run therefore stretches the real wait past a minute without anything saying so. I want the limit to be a deadline measured with `System.nanoTime()`. I keep the same 60 seconds and the same 20 ms pause, and I name both as constants beside the private constructor, so the numbers mean what they say.

The cleanest fix that the code itself suggests is to keep the polling loop and give it a description. A new `await(String what, BooleanSupplier done)` does the work. The existing one-argument `await` keeps its signature and delegates with a generic description, "the background work to finish", so every current call compiles and behaves as before. When the deadline passes, the loop calls `fail` with "timed out after", the elapsed milliseconds, and then " ms waiting for " plus `what`. That replaces the `assertTrue` import with `fail`. I could have kept `assertTrue` with a message argument, but that would either repeat the `done` check after the loop or need a separate elapsed-time computation anyway. An explicit `fail` inside the loop is clearer.

The order of checks matters for equivalence. The new loop tests `done` first, then the deadline, then idles and sleeps. So a condition that is already true on entry still returns without touching the looper, exactly as the old `for` did. Take a condition that turns true on the third poll. The old loop idles at i = 0 and i = 1 and exits at i = 2, which is two looper runs and then a passing assertion. The new loop also runs the looper twice and returns. Now take a condition that never holds. The old code runs the looper 3000 times and throws an `AssertionError` with a null message. The new code runs until at least 60000 ms have passed since entry and then fails with the "timed out after … ms waiting for" text and the given description.

The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the raw values, as nanoTime arithmetic needs. The conversion goes through `TimeUnit`, which needs that import. The check is never looser than today: the old loop could exceed 60 seconds, and the new one stops at the first poll after the deadline. The condition is still checked once more right before failing, because the `while` test runs before the deadline test in each pass.

The second gap is tests that wait for something to exist and then fetch it again, such as a message row or a notice. `awaitValue(String what, Supplier<T> value)` polls the supplier through the same `await`. It keeps the last result in an `AtomicReference` and returns it once it is non-null. Doing it this way keeps a single loop and a single failure path, rather than a second copy of the polling code. The supplier is called on every poll, so it should be cheap and free of side effects, as `done` already has to be. A supplier that never yields a value fails with the same described timeout.

Nothing else in the helper changes. `reset` and `signIn` are untouched, and `fail` already comes from the same JUnit `Assert` class. The class comment still fits: it speaks of waiting for requests that run in the background. The one-line comment on `await` stays true for the delegating overload. The new overload carries its own comment that explains `what`.

A test of the helper itself should pin down three things. A condition true at once returns without running the looper. A condition that never holds fails with a message containing the description. `awaitValue` returns the first non-null value the supplier gives. The timeout case takes a minute with the constants as they stand, so it is probably better covered by reading the message in a real failing wait than by a dedicated test.

@@ -1,6 +1,6 @@
 package com.elrevan.axschool;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrevan.Session;
 import com.elrevan.axschool.apps.chooseschool.data.CityTable;
@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.TestServer;
@@ -29,6 +32,12 @@
 public final class HomeTests {
     private HomeTests() {
     }
+
+    /** How long await goes on before it fails the test, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 60_000;
+
+    /** The pause between two runs of the main looper while awaiting, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 20;
 
     /**
      * The server seeded afresh; the message table, notices and static tables are process
@@ -62,10 +71,33 @@
 
     /** Runs the main looper while requests go on in the background, until done says so. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await("the background work to finish", done);
+    }
+
+    /**
+     * Runs the main looper while requests go on in the background, until done says so; what names
+     * the awaited outcome in the failure when it does not come within the timeout.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper as await does until value gives something, and returns that. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 }
